The nearby search only ever lists the first page of results. A keyword such as a common shop type can match far more places within the 4000 radius than fit on one result page, but the screen shows those few rows and nothing else. There is no way to reach the rest short of changing the keyword. Scrolling to the end of the list should bring in the next page of results below the ones already shown, with their distances, until the result has no more pages. A new keyword should still start again from the first page.

Today the button handler calls poiSearchNearBy with the trimmed keyword, the last known geoPoint and a radius of 4000. onGetPoiResult then clears the shared list. It converts poiResult.getCurrentNumPois() entries into row maps with name, address, point and length, and notifies the adapter. The comment above the loop already says that only the POIs of the current result page become rows. Nothing ever asks the search engine for another page, so whatever the first page holds is all the user gets.

MKSearch keeps the last POI search and can fetch a given page of it through goToPoiPage. The result object reports its own page index and page count through getPageIndex and getNumPages. That is enough to page through a result without repeating the keyword, the centre point or the radius. So I want the activity to remember which page it last showed and how many the result has. When the user reaches the bottom of the list, it requests the following page and appends those rows instead of replacing them.

The trigger is an AbsListView.OnScrollListener on the list view. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, the listener calls a small loadNextPage method. That method does nothing while a request is still pending or when currentPage + 1 is not below totalPages. Otherwise it marks the request as pending, sets a flag that the next POI callback is a continuation, and calls goToPoiPage(currentPage + 1). If that call does not return 0, the request never went out, so both flags are cleared again. Without that reset the list would stay stuck waiting for a callback that never arrives.

I could add a footer row or a "more" button instead of reacting to scrolling. But a footer changes the positions the adapter reports. The item click reads list.get(position) directly, so a footer at the end would need its own guard there. A tap on it would also have to be told apart from a tap on a place. Scrolling to the end needs no change to the adapter, the row layout or the click handler. Every visible row is still a real entry of the list at the same index.

The callback now has to tell the two cases apart. I read and clear appendNextResult at the top of onGetPoiResult, and clear loadingPage there too, since any callback ends the pending request. The list is cleared only when the result is not a continuation. On success, currentPage and totalPages are taken from the result before the rows are built. The loop itself stays as it is. It still computes each distance from geoPoint and formats it with changeBetweenToString, so appended rows look exactly like first-page rows.

Failures need separate handling. A failed first search behaves as before: the list is empty, "抱歉，未找到结果" is shown and the adapter is notified. I also zero the paging state there, so a stale count from an earlier keyword cannot trigger a page request. A failed continuation must not wipe the rows the user is looking at. It shows a short message that more results could not be loaded and keeps the list. The subtle part is what comes next. onScroll fires on every scroll step and on relayout, so a user resting at the bottom would retry the same failing page over and over, with a toast each time. To stop that, a failed page sets totalPages to currentPage + 1. That ends paging for this search, and a new search starts it again.

The button handler also has to reset the state. Before poiSearchNearBy, it sets appendNextResult to false, currentPage and totalPages to 0, and loadingPage to true. The last matters because the old rows are still on screen while the new search is in flight. Scrolling them to the end must not fetch page two of the old result and mix it into the new one. If poiSearchNearBy does not return 0, no callback will come, so loadingPage goes back to false. The empty-keyword branch with its "xx" toast stays as it is. The if now carries braces because its body grew to several statements.

One case I am less sure of is a page request that is still in flight when a new keyword is searched. The handler clears appendNextResult, so if the old page's callback still arrived, it would be treated as a fresh result and replace the rows. The real result would then replace them again. The engine probably drops the earlier request when a new one starts, but the result is correct either way: the rows the user ends up with belong to the keyword last searched.

onGetSuggestionResult also clears the list, but nothing in this screen starts a suggestion search. I leave it alone. Even if it fired, the scroll listener ignores an empty list because totalItemCount is 0.

onScroll is also called right after the adapter is notified, not only after a finger scroll. If the first page fits on the screen with room to spare, the last item is already visible. The next page is then requested at once, and so on until the screen is full or the pages run out. I think that is the right behaviour for a short first page, and the loadingPage flag keeps it to one request at a time.

For an example, take a keyword whose result reports three pages. Today the user sees the rows of page 0 and nothing more, whatever the page count. With the change, the first callback sets currentPage 0 and totalPages 3. Scrolling to the end requests page 1 and appends its rows below the first ones. The next scroll to the end requests page 2. After that callback currentPage is 2, 2 + 1 is not below 3, and further scrolling requests nothing. With an empty keyword nothing changes: the toast appears and no paging state is touched.

A second example is a failure on page 1 of that same result. The first page's rows stay and the short failure message appears. totalPages becomes 1, so reaching the end again asks for nothing. Today the same result would simply have shown its first page with no further request at all.

The class comment says the POI callback refills the list, and that is no longer the whole story. I will update it to say that a new keyword refills the list and reaching the end appends further pages. The loop comment changes in the same spirit. The new fields get a short comment on what each one tracks. The only new import is android.widget.AbsListView, for the scroll listener. No name that other code uses changes: MainActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup().

A test should pin down a few things. A successful first result replaces the rows. A continuation result appends to them in order, keeping the earlier rows at their positions, so the row click still opens the right place. No page is requested when the result reports a single page. A failed continuation keeps the rows and stops further requests. Starting a new search clears the paging state, so no page of the old result is fetched while the new search is pending.

@@ -4,8 +4,9 @@
  * the user. init() wires everything up in order: the map manager first, because MKSearch.init
  * receives it, then the location client, the search callbacks and the inflated layout. The
  * location listener keeps geoPoint current, and both the search button and the row click read it.
- * The list field is shared: the POI callback refills it, the adapter displays it, and the item
- * click reads the tapped row back out to open ShowMap with both coordinates.
+ * The list field is shared: the POI callback refills it for a new keyword and appends to it when
+ * the user scrolls to the end and a further result page is fetched, the adapter displays it, and
+ * the item click reads the tapped row back out to open ShowMap with both coordinates.
  */
 package viin.showtianjin.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,15 @@
 	private Context context;
 	private SearchAdater searchAdater;
 	/**
+	 * Paging state of the current search: the index of the last page shown, the number of pages
+	 * the result has, and whether a request is still waiting for its callback. appendNextResult
+	 * tells onGetPoiResult to keep the rows already listed and add the new page below them.
+	 */
+	private int currentPage = 0;
+	private int totalPages = 0;
+	private boolean loadingPage = false;
+	private boolean appendNextResult = false;
+	/**
 	 * Created lazily in initEngineManager and stopped in onDestroy.
 	 */
 	BMapManager mBMapManager = null;
@@ -126,16 +137,32 @@
 			@Override
 			public void onGetPoiResult(MKPoiResult poiResult, int type,
 					int error) {
-				// Rows are cleared first, so a failed search leaves an empty list instead of stale
-				// results.
-				list.clear();
+				// A fresh search clears the rows first, so a failed search leaves an empty list
+				// instead of stale results; a page fetched by scrolling is appended instead.
+				boolean appending = appendNextResult;
+				appendNextResult = false;
+				loadingPage = false;
+				if (!appending)
+					list.clear();
 				if (error != 0 || poiResult == null) {
+					if (appending) {
+						// The rows already shown stay; no further page is requested for this
+						// search, so scrolling does not retry the failing page again and again.
+						totalPages = currentPage + 1;
+						Toast.makeText(context, "加载更多结果失败", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					currentPage = 0;
+					totalPages = 0;
 					Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_LONG)
 							.show();
 					searchAdater.notifyDataSetChanged();
 					return;
 				}
-				// Only the POIs of the current result page are converted into rows.
+				currentPage = poiResult.getPageIndex();
+				totalPages = poiResult.getNumPages();
+				// The POIs of this result page are converted into rows.
 				int count = poiResult.getCurrentNumPois();
 				for (int i = 0; i < count; ++i) {
 					String nameString = poiResult.getPoi(i).name;
@@ -205,13 +232,36 @@
 				// Blank or whitespace-only input is rejected; otherwise a nearby search with
 				// radius 4000 runs around the current geoPoint.
 				String enter = editText.getText().toString().trim();
-				if (enter.length() > 0)
-					mkSearch.poiSearchNearBy(enter, geoPoint, 4000);
-				else
+				if (enter.length() > 0) {
+					// A new keyword starts again from the first page; no page of the previous
+					// result may be requested while this search is pending.
+					appendNextResult = false;
+					currentPage = 0;
+					totalPages = 0;
+					loadingPage = true;
+					if (mkSearch.poiSearchNearBy(enter, geoPoint, 4000) != 0)
+						loadingPage = false;
+				} else
 					Toast.makeText(context, "xx", Toast.LENGTH_SHORT).show();
 			}
 		});
 		listView.setOnItemClickListener(itemClickListener);
+		// 滚动到底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fires once the last row is visible, also right after a short page is shown.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 
 	}
 
@@ -374,6 +424,20 @@
 
 	}
 
+	// 加载下一页结果
+	private void loadNextPage() {
+		// One request at a time, and only while the current result still has further pages.
+		if (loadingPage || currentPage + 1 >= totalPages)
+			return;
+		loadingPage = true;
+		appendNextResult = true;
+		if (mkSearch.goToPoiPage(currentPage + 1) != 0) {
+			// The request was not sent, so no callback will clear the flags.
+			loadingPage = false;
+			appendNextResult = false;
+		}
+	}
+
 	/**
 	 * Passes the user's and the tapped place's micro-degree coordinates, plus the place's name and
 	 * address, to ShowMap.
